The editable schedule item decides for itself how typing looks and behaves: the text always uses the theme's body style, and the on-screen keyboard always gets the same fixed configuration. A caller that wants smaller text in a dense list, or a keyboard suited to another kind of entry, has no way to ask for either.

Let callers optionally supply their own text style and their own keyboard configuration, each independently of the other. The item's text color must still apply on top of a supplied style. Existing callers must compile unchanged and get exactly today's style and keyboard.

The item builds two things that define the typing experience, and in both cases the inputs are fixed inside `invoke`. The text style is the `typography.body` entry of the consumed `ThemeValues`, copied with `courseColor`. The keyboard configuration is the literal `new KeyboardOptions(0, 6, 6, 113)`. Neither looks at anything a caller passes, apart from the color.

That makes these two settings different from the rest of the item's surroundings. The color comes from the `color` field and the cursor from `cardColors.cursorColor`, so a caller already decides both by what it passes in. Font size, weight and keyboard cannot be reached that way. The only route to a smaller text today is to change the theme's body style around the item, which probably also alters every other piece of body text under the same theme, and for the keyboard there is no route at all.

So I want an optional input for those two settings and nothing more. I group them in a small nested type, `InputOptions`, with a nullable `textStyle` and a nullable `keyboardOptions`. A null member means that the item's own choice stands. The two are independent: supplying a style leaves the keyboard alone, and the other way round.

I considered putting two more parameters straight on the constructor. It already takes fifteen arguments, several of them of the same type, and two trailing nullable ones would make call sites harder to read. One object with two named members keeps the longer constructor at sixteen, and it gives the default case a name, `InputOptions.DEFAULT`, instead of a pair of bare nulls.

Another approach would be to accept only a font size or a single keyboard number. I prefer to take the complete `TextStyle` and `KeyboardOptions` objects. The item already works with both types, so nothing has to be translated, and I avoid giving public meaning to the individual numbers in `KeyboardOptions(0, 6, 6, 113)`. A caller that supplies a configuration replaces the whole thing, so there is no merging rule to explain or to get wrong.

Compatibility is the firm constraint. TagComponents constructs this class directly with `new ScheduleItemContent2(`, so the fifteen-argument constructor has to stay with the same parameter order. It now delegates to the longer one with `InputOptions.DEFAULT`, which keeps the field assignments in one place. Every existing public field keeps its name and type; `inputOptions` joins them as one more public final field, in line with how the class exposes everything else it is given.

Take an existing caller first, with `color` set to some blue and a theme whose body style is 16sp. Under the present lines the copy yields a 16sp blue style, and the keyboard gets `KeyboardOptions(0, 6, 6, 113)`. Under the new lines `DEFAULT` holds null for both members, so `resolveTextStyle` returns the body style it is handed, the copy again yields 16sp blue, and `resolveKeyboardOptions` constructs the same `KeyboardOptions(0, 6, 6, 113)`.

Now take a caller that wants a 12sp red style while `color` is still blue, and supplies no keyboard configuration. Today that request cannot be expressed, and the result is 16sp blue. With the new lines the 12sp style becomes the base of the copy, and the copy still receives `courseColor`, so the text comes out at 12sp in blue. The red is dropped, and the keyboard configuration remains the built-in one.

Dropping the color of a supplied style is deliberate. The item already has a `color` input for exactly this purpose, and two competing sources would need a precedence rule that depends on whether the style sets a color. Keeping `courseColor` on top means `color` goes on meaning what it means now, whichever style lies beneath it. I say so in the comment on `textStyle`, because a caller could otherwise expect the opposite.

Composition order deserves care, since the class keeps callbacks in remembered slots, and the `changedInstance` and `changed` calls sit right after the keyboard line. The new choices call neither `rememberedValue` nor any of the change checks, so the slot sequence is the same with or without a custom style. I also keep the `composer.consume(LocalStyles.key)` read unconditional: it happens on every pass that gets this far, and only afterwards does `resolveTextStyle` pick between its result and the caller's style. The cost is one theme read that may go unused, which I accept in return for a body that runs the same composer calls every time.

There is one visual consequence I cannot settle from these lines. The decoration around the field probably draws its own label or placeholder text, and it is not told about the supplied style. A caller with a much smaller or larger style may therefore see the typed text and the placeholder differ in size. That still has to be checked on a real screen, but it affects only callers that opt in, and changing the decoration would reach beyond this item.

Something similar holds for the keyboard action. The listener remembered just after the keyboard options is built from `style`, `onClick` and `timeSlot`, not from the configuration, so it stays attached whatever the caller picks. If a supplied configuration leads to a keyboard without an action key, that listener probably just never fires. I note in the comment that the whole configuration is replaced, so the choice of action clearly rests with the caller.

I do not make the longer constructor accept a null `InputOptions`. There is a named default for callers that want nothing special, and the shorter constructor needs no options object at all. Two spellings of the same default would only blur the contract, while null inside the object already has one clear meaning for each member.

A test should pin down four combinations: no options, style only, keyboard only, and both. For the first it should compare the resolved keyboard options with `KeyboardOptions(0, 6, 6, 113)` and check that the resolved style is the very body style passed in. For a supplied style it should check that the instance comes back from `resolveTextStyle`, and, in a composition, that the drawn text has the supplied size but the item's `color`. A final check that the fifteen-argument constructor leaves `inputOptions` equal to `InputOptions.DEFAULT` guards the existing callers.

@@ -2,7 +2,8 @@
  * Composable body of an editable schedule item, called with a Composer and a change bit mask. It
  * lays out a full-width text field of at least 280 by 56 whose modifier chain adds a semantics
  * action keyed on courseName, top padding, alignment handling, a focus-change callback and a key
- * handler. The text takes the course color and the cursor takes cardColors, and the remaining
+ * handler. The text takes the course color and the cursor takes cardColors. InputOptions can
+ * replace the theme's body text style and the built-in keyboard configuration. The remaining
  * fields go to a TextFieldDecorator. Callbacks are cached in the composer's remembered slots so
  * they are rebuilt only when their inputs change.
  */
@@ -31,12 +32,26 @@
     public final PaddingValues contentPadding;
     public final String building;
     public final String room;
+    // Text style and keyboard configuration chosen by the caller, or InputOptions.DEFAULT.
+    public final InputOptions inputOptions;
 
     public ScheduleItemContent2(FieldStateHolder style, Modifier modifier, String courseName, float verticalPadding,
                                 PlaybackEvent alignment, ValueState timeSlot, Function1 onClick,
                                 long color, FieldColors cardColors, boolean enabled, InteractionTracker shape,
                                 ValueState detailsContent,
                                 PaddingValues contentPadding, String building, String room) {
+        this(style, modifier, courseName, verticalPadding, alignment, timeSlot, onClick, color, cardColors,
+                enabled, shape, detailsContent, contentPadding, building, room, InputOptions.DEFAULT);
+    }
+
+    // Same as above, with the text style and the keyboard configuration open to the caller. Pass
+    // InputOptions.DEFAULT, not null, to keep the built-in ones.
+    public ScheduleItemContent2(FieldStateHolder style, Modifier modifier, String courseName, float verticalPadding,
+                                PlaybackEvent alignment, ValueState timeSlot, Function1 onClick,
+                                long color, FieldColors cardColors, boolean enabled, InteractionTracker shape,
+                                ValueState detailsContent,
+                                PaddingValues contentPadding, String building, String room,
+                                InputOptions inputOptions) {
         this.style = style;
         this.modifier = modifier;
         this.courseName = courseName;
@@ -52,6 +67,7 @@
         this.contentPadding = contentPadding;
         this.building = building;
         this.room = room;
+        this.inputOptions = inputOptions;
     }
 
     @Override
@@ -118,14 +134,19 @@
             Modifier keyInputModifier = MenuIcons.applyKeyInput(clickableModifier, (Function1) nextSlot3);
 
             long courseColor = this.color;
-            // The theme's body text style is copied with the course color applied.
+            InputOptions inputOptions = this.inputOptions;
+            // The theme is read even when the caller supplies a style, so the composer sees the
+            // same calls on every composition.
+            TextStyle bodyStyle = ((ThemeValues) composer.consume(LocalStyles.key)).typography.body;
+            // The caller's style, or else the theme's body style, is copied with the course color
+            // applied.
             TextStyle baseTextStyle = TextStyle3.copy(
-                    ((ThemeValues) composer.consume(LocalStyles.key)).typography.body,
+                    inputOptions.resolveTextStyle(bodyStyle),
                     courseColor, 0L, null, null, 0L, null, null, 0L, 0L, null, 16777214);
             FieldColors cardColors = this.cardColors;
             long primary = cardColors.cursorColor;
             SolidColorBrush solidColorBrush = new SolidColorBrush(primary);
-            KeyboardOptions keyboardOptions = new KeyboardOptions(0, 6, 6, 113);
+            KeyboardOptions keyboardOptions = inputOptions.resolveKeyboardOptions();
 
             boolean styleChanged3 = composer.changedInstance(style);
             boolean timeSlotChanged3 = composer.changed(timeSlot);
@@ -158,4 +179,39 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Optional settings for how typing in the field looks and behaves. Each member is independent
+    // of the other, and a null member keeps the item's own choice.
+    public static final class InputOptions {
+        // Keeps the theme's body style and the built-in keyboard configuration.
+        public static final InputOptions DEFAULT = new InputOptions(null, null);
+
+        // Replaces the theme's body style. Its color is not used, because the item's own color is
+        // applied on top of it.
+        public final TextStyle textStyle;
+        // Replaces the built-in keyboard configuration as a whole. Nothing is merged into it, so
+        // the keyboard action is the caller's choice too.
+        public final KeyboardOptions keyboardOptions;
+
+        public InputOptions(TextStyle textStyle, KeyboardOptions keyboardOptions) {
+            this.textStyle = textStyle;
+            this.keyboardOptions = keyboardOptions;
+        }
+
+        // Picks the style that the item's color is then applied to.
+        TextStyle resolveTextStyle(TextStyle bodyStyle) {
+            if (textStyle != null) {
+                return textStyle;
+            }
+            return bodyStyle;
+        }
+
+        // Picks the keyboard configuration handed to the text field.
+        KeyboardOptions resolveKeyboardOptions() {
+            if (keyboardOptions != null) {
+                return keyboardOptions;
+            }
+            return new KeyboardOptions(0, 6, 6, 113);
+        }
+    }
 }
